The news list controller has grown awkward to read. The constructor holds a long anonymous click handler that decides what a tapped item opens, repeats the same emptiness test twice, and copies the two-step hub start-up that resume also performs, with a comment asking readers to keep them in line. The same goes for the block that shows a new batch of items. I want the tap handling, batch display and hub start-up each stated once, so future changes cannot drift apart. Taps, batch display, start-up order and the public methods callers use must behave exactly as now.

The constructor of NewsListController does three jobs. It wires the SubscriptionHub, installs an item click listener and starts fetching. The click listener is the largest part. Inside an anonymous AdapterView.OnItemClickListener it checks that adapter is non-null and casts the item at the tapped position to NewsItem. It then reads the description and link and builds one of two intents, or none, before starting an activity. All of that sits four indentation levels deep inside the constructor, so the rules for what a tap opens are hard to find.

The same body repeats itself. The test "description != null && description.length() > 0" and the test "link != null && link.length() > 0" are the same emptiness check written twice. Both branches also assign to a shared intent variable that begins as null. Only a later null check shows whether the tap does anything. Building the intent is a pure decision: it takes an item and returns an intent or nothing. It should read as one.

The second duplication is at the end of the constructor. It calls fetcher.start() and then fetcher.startRefreshThread(), the same pair that resume() runs, and the comment above them says they use the same order as resume. A comment that asks two places to stay in step is a sign the two places should be one.

The third is smaller. The Runnable in onNews builds a fresh NewsAdapter from the batch, sets it on the list and calls notifyListener. Those three steps are the display logic for a batch, but they sit inside the threading wrapper. Moving them into a named method leaves onNews with a single job: getting onto the UI thread.

My plan is to give each of these pieces one home. The click listener shrinks to a single call, openItem(position). openItem returns early when adapter is still null, asks createIntent for the intent and starts it if there is one. createIntent holds the description-first, link-second rule, with returns instead of a shared mutable variable. A small static isEmpty helper holds the null-or-zero-length test. onNews's Runnable calls showItems(items), which keeps the original comment about building a fresh adapter per batch. The constructor and resume() both call one private startFetching() that runs fetcher.start() and then fetcher.startRefreshThread().

There is one tempting alternative. The constructor could call resume() directly instead of a new private method. I am not doing that, because resume() is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass has finished its own construction. A private method cannot be overridden, so the start-up order stays fixed. Once resume() also delegates to startFetching(), the comment about keeping the constructor in step with resume is no longer needed and goes away.

I also consider folding start() into this. resume() could be written as fetcher.start() followed by start(), since start() only calls startRefreshThread(). I am leaving start() alone. Its comment says deliberately that the hub is not started again there, and chaining resume through it would make resume depend on the meaning of another public method. One of the hosts calls start(), pause() and resume() separately; the other calls pause() and resume(). Neither host should see any difference, so those three stay public with the same effects.

Behaviour has to stay exactly as it is. In the new openItem the null check on adapter leads to an early return instead of wrapping the body. A tap before the first batch still does nothing, as the comment already says, and I keep that comment next to the check. The cast (NewsItem) adapter.getItem(position) is unchanged. createIntent builds the NewsDescription intent from listView.getContext() with the extras "newsTitle", "newsDescription" and "newsLink" in the same order as before. The fallback is new Intent(Intent.ACTION_VIEW, Uri.parse(link)), which is what the old code built in two statements. startActivity still goes through listView.getContext().

One detail of scoping matters here. In the constructor, the anonymous class referred to the constructor parameter listView, which shadows the field of the same name. The extracted methods use the field. The constructor assigns this.listView = listView before installing the click listener, so both names point to the same ListView, and the context used for the intent and for startActivity does not change.

Two example taps show the flow. First, take an item whose description is "Quarterly results" and whose link is some article address. Before, the first branch fires, an intent for NewsDescription is built carrying the title, the description and the link, and the activity starts. After, isEmpty("Quarterly results") is false, so createIntent returns that same intent, and openItem starts it. Second, take an item whose description is the empty string and whose link is null. Before, description.length() > 0 is false and the link check fails on null, so intent stays null and nothing starts. After, isEmpty("") is true and isEmpty(null) is true, so createIntent returns null, and openItem starts nothing. The outcomes match.

There are a few edge cases. A description made only of spaces, such as "  ", has length 2. The old code treats it as non-empty and opens NewsDescription. isEmpty does no trimming, so it does the same. A non-empty description with a null link still opens NewsDescription with a null "newsLink" extra, because the old code put link in regardless. createIntent keeps that too. The hub start-up order also holds. setOrderListener(this) still runs before start, and in the constructor startFetching() runs after the click listener is installed, where the old pair of calls stood.

On threading, nothing moves across a thread boundary. showItems runs only inside the Runnable passed to activity.runOnUiThread, so adapter is still written on the UI thread. openItem is called from the click callback, which is also on the UI thread. onError still calls notifyListener on the calling thread, and its comment stays true. Its threading is a separate matter from this cleanup.

Nothing outside this class should need to change. The public surface keeps the same signatures and effects: the constructor, onNews, onError, release, pause, start, resume, setListener and the ChangeListener interface. The header comment about the tap opening NewsDescription or a browser, and about release having to come last, also stays accurate. The imports stay the same, because Intent, Uri and NewsItem are still used by the new methods.

A test should pin the tap rules through createIntent or an item click. It should cover a non-empty description giving a NewsDescription intent with all three extras, an empty or null description with a non-empty link giving an ACTION_VIEW intent whose data is the parsed link, and both empty giving no activity start. It should also check that a whitespace-only description still counts as non-empty, that a tap before any batch starts nothing, and that construction and resume() each call start before startRefreshThread on the hub.

@@ -60,39 +60,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The adapter is null until the first batch arrives, so taps before then do
-                // nothing.
-                if (adapter != null)
-                {
-                    NewsItem item = (NewsItem) adapter.getItem(position);
-                    String description = item.getDescription();
-                    String link = item.getLink();
-                    Intent intent = null;
-                    // A non-empty description opens NewsDescription with the title, description
-                    // and link. Otherwise a non-empty link opens an ACTION_VIEW intent. If both
-                    // are empty, nothing happens.
-                    if (description != null && description.length() > 0)
-                    {
-                        intent = new Intent(listView.getContext(), NewsDescription.class);
-                        intent.putExtra("newsTitle", item.getTitle());
-                        intent.putExtra("newsDescription", description);
-                        intent.putExtra("newsLink", link);
-                    }
-                    else if (link != null && link.length() > 0)
-                    {
-                        Uri url = Uri.parse(link);
-                        intent = new Intent(Intent.ACTION_VIEW, url);
-                    }
-
-                    if (intent != null)
-                        listView.getContext().startActivity(intent);
-                }
+                openItem(position);
             }
         });
 
-        // Uses the same start-then-refresh-thread order as resume.
-        fetcher.start();
-        fetcher.startRefreshThread();
+        startFetching();
     }
 
     @Override
@@ -104,13 +76,21 @@
             @Override
             public void run()
             {
-                // A fresh adapter is built for each batch, so the list shows only the latest items
-                // rather than growing.
-                adapter = new NewsAdapter(listView.getContext(), items);
-                listView.setAdapter(adapter);
-                notifyListener();
+                showItems(items);
             }
         });
+    }
+
+    /**
+     * Replaces the list contents with one batch. Must run on the UI thread.
+     */
+    private void showItems(NewsItem[] items)
+    {
+        // A fresh adapter is built for each batch, so the list shows only the latest items
+        // rather than growing.
+        adapter = new NewsAdapter(listView.getContext(), items);
+        listView.setAdapter(adapter);
+        notifyListener();
     }
 
     @Override
@@ -140,6 +120,50 @@
             current.onChanged();
     }
 
+    /**
+     * Opens the tapped item, if there is anything to open for it.
+     */
+    private void openItem(int position)
+    {
+        // The adapter is null until the first batch arrives, so taps before then do nothing.
+        if (adapter == null)
+            return;
+
+        Intent intent = createIntent((NewsItem) adapter.getItem(position));
+
+        if (intent != null)
+            listView.getContext().startActivity(intent);
+    }
+
+    /**
+     * A non-empty description opens NewsDescription with the title, description and link.
+     * Otherwise a non-empty link opens an ACTION_VIEW intent. If both are empty, returns null.
+     */
+    private Intent createIntent(NewsItem item)
+    {
+        String description = item.getDescription();
+        String link = item.getLink();
+
+        if (!isEmpty(description))
+        {
+            Intent intent = new Intent(listView.getContext(), NewsDescription.class);
+            intent.putExtra("newsTitle", item.getTitle());
+            intent.putExtra("newsDescription", description);
+            intent.putExtra("newsLink", link);
+            return intent;
+        }
+
+        if (!isEmpty(link))
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+        return null;
+    }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() == 0;
+    }
+
     public void pause()
     {
         fetcher.stop();
@@ -153,6 +177,14 @@
 
     public void resume()
     {
+        startFetching();
+    }
+
+    /**
+     * Starts the hub and then its refresh thread. Shared by the constructor and resume.
+     */
+    private void startFetching()
+    {
         fetcher.start();
         fetcher.startRefreshThread();
     }
